The HLVD settings panel drops controls for settings the current device lacks: the two interrupt-edge checkboxes, and the VDIR combo with its label. They are removed from the grid, but the rows they sat in stay behind. On devices without VDIR or the edge settings, the panel shows empty bands between the remaining controls and looks broken. The panel should close up any grid row left completely empty by such a removal. Rows that still hold other controls, and rows the layout leaves empty on purpose, must stay as they are.

Today `initialiseView` looks up three settings by alias: `HLVDINTL`, `HLVDINTH` and `VDIR`. For each one that returns null, it calls `gpHLVD.getChildren().remove(...)` on the matching control. For VDIR it also removes `lbVoltChnageDir`. Nothing else touches the grid after that.

A node removed from a `GridPane` takes its content away, but not the row it occupied. The other children keep their row index. Any `RowConstraints` at that index stay in force, and the grid gap probably still applies between the now-empty row and its neighbours. So the form gets a visible hole wherever a removed control had a row to itself.

Take a hypothetical layout where the VDIR label and combo sit alone in row 2 and the interrupt checkbox is in row 3. On a device without VDIR, the present code leaves row 2 empty and the checkbox stays at index 3. With the new code, row 2 is found unoccupied. Every child below it moves up by one, so the checkbox gets index 2. If there is a row constraint at index 2, it is dropped along with the row. If instead the two edge checkboxes share a row and only `HLVDINTL` is missing, the row still holds `positiveIntEnable`. Nothing moves, which is exactly what should happen.

I could compact the whole grid by removing every row that has no children. That would be simpler, but it would also collapse rows the layout leaves empty on purpose as spacers. So I only look at rows that a removal actually vacated. Each hidden control's row index is read before the node is taken out of the grid and collected into a set. A control that was not in the grid at all, where `remove` returns false, adds nothing.

The set is a `TreeSet` in reverse order, so vacated rows are handled from the bottom up. This matters because collapsing a row shifts every row below it. Doing the highest index first means a lower vacated index recorded earlier still points at the same row when its turn comes. Two rows vacated by different removals both collapse correctly. The label and combo of VDIR usually share one row, and the set stores that row only once.

A row counts as occupied if any remaining child covers it, directly or through a row span. `GridPane.getRowIndex` and `getRowSpan` return null when the constraint was never set, meaning row 0 and span 1, so two small helpers turn that into plain ints. A span of `GridPane.REMAINING` is `Integer.MAX_VALUE`. I treat it as covering everything from its start row downward and check it before adding, so `first + span` cannot overflow. A child that starts above a vacated row and spans across it keeps that row occupied. So a collapse never has to shrink anyone's span: only children that start strictly below the row are moved up.

The row constraints list can be shorter than the number of rows, since FXML layouts often declare constraints for only some rows. So I remove the constraint at the vacated index only when the list actually reaches that far. I call `remove` with an int index, not an object, which is why the row variable stays a primitive int.

To keep the removal sites readable, I route them through one helper that takes the set and any number of nodes. The VDIR branch now passes the combo and its label in a single call. That keeps the existing comment about not leaving a label without its control true. Compaction runs once, after all three checks, so rows vacated by several removals are handled together. The comment above the checks and the description at the top of the file now say that empty rows are closed up. All the new code uses the JavaFX layout classes and `java.util` collections, so I need imports for `Node`, `RowConstraints` and four `java.util` types.

Nothing changes for callers. The public fields, `createViewer` and the tooltip setup stay as they are. On a device that has all three settings nothing is removed, the set stays empty and compaction does nothing. The viewer is still referenced as `viewerClass` by the module class, and that contract does not change.

A test should build a `GridPane` with known row indices. It should hide a control that is alone in its row and check that the nodes below move up by exactly one. It should also cover four more cases. Hiding one of two controls sharing a row must move nothing. A row spanned by a remaining node must not collapse. A row constraint should be dropped only when one exists at that index. And two vacated rows removed in the same pass should leave the later children shifted by two.

@@ -1,7 +1,8 @@
 /*
  * Defines the JavaFX panel for HLVD settings, loaded from HLVDView.fxml beside this class. Each
  * annotated control names the setting alias, and where given the register alias, that it edits.
- * initialiseView then adds tooltips and removes controls for settings the current device lacks.
+ * initialiseView then adds tooltips, removes controls for settings the current device lacks and
+ * closes up the grid rows those controls leave empty.
  */
 package com.microchip.mcc.mcu8.modules.hlvd;
 
@@ -15,14 +16,20 @@
 import com.microchip.mcc.core.tokenManager.SettingKey;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 
 public class HLVDViewer extends BasePeripheralViewer {
 
@@ -86,19 +93,74 @@
         SettingKey positiveInt = getTokenManager().getSettingKeyForAlias("HLVDINTH");
         SettingKey tripVoltage = getTokenManager().getSettingKeyForAlias("VDIR");
 
-        // Hide controls for settings the device does not have
+        // Hide controls for settings the device does not have, then close up the rows they leave
+        // empty. Rows are visited from the bottom up so earlier collapses do not shift later ones.
+        Set<Integer> vacatedRows = new TreeSet<>(Collections.reverseOrder());
         if (negativeInt == null) {
-            gpHLVD.getChildren().remove(negativeIntEnable);
+            hideControls(vacatedRows, negativeIntEnable);
         }
         if (positiveInt == null) {
-            gpHLVD.getChildren().remove(positiveIntEnable);
+            hideControls(vacatedRows, positiveIntEnable);
         }
         if (tripVoltage == null) {
             // The VDIR combo and its label are removed together, so no label is left without its
             // control.
-            gpHLVD.getChildren().remove(comboVDIR);
-            gpHLVD.getChildren().remove(lbVoltChnageDir);
+            hideControls(vacatedRows, comboVDIR, lbVoltChnageDir);
         }
+        compactRows(vacatedRows);
 
     }
+
+    /**
+     * Removes the given controls from the grid and records the rows they occupied.
+     */
+    private void hideControls(Set<Integer> vacatedRows, Node... controls) {
+        for (Node control : controls) {
+            int row = rowOf(control);
+            if (gpHLVD.getChildren().remove(control)) {
+                vacatedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Collapses each recorded row that no remaining child covers, moving the children below it up
+     * by one and dropping its row constraint if there is one. Rows still in use are left alone.
+     */
+    private void compactRows(Set<Integer> vacatedRows) {
+        for (int row : vacatedRows) {
+            boolean occupied = false;
+            for (Node child : gpHLVD.getChildren()) {
+                int first = rowOf(child);
+                int span = rowSpanOf(child);
+                if (first <= row && (span == GridPane.REMAINING || row < first + span)) {
+                    occupied = true;
+                    break;
+                }
+            }
+            if (occupied) {
+                continue;
+            }
+            for (Node child : gpHLVD.getChildren()) {
+                int childRow = rowOf(child);
+                if (childRow > row) {
+                    GridPane.setRowIndex(child, childRow - 1);
+                }
+            }
+            List<RowConstraints> constraints = gpHLVD.getRowConstraints();
+            if (row < constraints.size()) {
+                constraints.remove(row);
+            }
+        }
+    }
+
+    private static int rowOf(Node node) {
+        Integer row = GridPane.getRowIndex(node);
+        return row == null ? 0 : row;
+    }
+
+    private static int rowSpanOf(Node node) {
+        Integer span = GridPane.getRowSpan(node);
+        return span == null ? 1 : span;
+    }
 }
